While a scanned code is being submitted, the scanner shows a "Please wait..." dialog and stops the camera. The dialog can already be dismissed with the back button, but that only hides it. The request keeps running, the preview stays frozen, and a reply the rider has given up on can still finish the screen with a result. Backing out of the wait should withdraw that submission and put the rider back on a live scanner so they can scan again. A pause and resume during the wait should not reopen the camera and allow a second submission.

Today sendQRCode stops the camera, creates a local ProgressDialog with the message "Please wait...", shows it and queues a StringRequest. Three paths bring the camera back. The catch block in onResponse does it when the reply can't be parsed. onErrorResponse does it on a network error. The offline branch does it straight away. The two success and failure branches of onResponse finish the activity instead.

The dialog is created with only setMessage and show. A plain ProgressDialog is cancelable by default, so the back key dismisses it. Touching outside it may dismiss it too, depending on the theme. Nothing listens for that dismissal, so the request stays in the queue and the camera stays stopped. The rider sees a dead preview with no feedback. If the server later answers with resultStatus "true", the activity calls setResult and finish as if the rider were still waiting. The retry policy passes 0 as the initial timeout. With the usual HTTP stack that probably means no timeout at all, so the wait on a dead preview can be long.

There is a second, quieter gap in onResume. It always calls setResultHandler and then startCamera. If the screen turns off or another activity briefly covers this one while a submission is pending, onPause stops the camera. onResume then restarts it even though the reply has not come back. A second code can then be decoded, handleResult runs again and a second request goes out beside the first. In start mode that also overwrites the startqrCode preference. The two replies then race to finish the activity.

Both problems come from the same missing piece: the activity does not remember which request is in flight. The StringRequest exists only as the local postRequest inside sendQRCode. So I want a field, pendingRequest, that holds the submission between requestQueue.add and the moment its reply or error arrives. When nothing is pending it is null. Everything else follows from that one piece of state.

With the field in place, cancelling becomes simple. I keep the dialog cancelable explicitly and attach an OnCancelListener. The listener calls cancel on pendingRequest, clears the field, shows a short toast asking the rider to scan again, and re-arms the scanner the same way the catch block does: setResultHandler with ScanQRCodeActivity.this, then startCamera. Volley promises that a cancelled request delivers neither onResponse nor onErrorResponse. So after a cancel no late reply can call finish, and no late error can restart the camera a second time.

I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a submission. Only the deliberate back press withdraws it. Today such a tap either does nothing or freezes the scanner as described above, so neither case loses behaviour anyone relies on.

I considered cancelling through a request tag and requestQueue.cancelAll, since Volley offers that too. But there is only ever one submission from this screen, and a field also answers the onResume question of whether anything is pending. A tag alone would not give me that.

I also considered keeping the dialog non-cancelable so the rider simply can't back out. That is worse than today: the rider is stuck on a request that may never time out, with no way back except leaving the screen.

Both listeners must clear the field as soon as they run. onResponse sets pendingRequest to null first, before the log and the JSON parsing. That way the catch path, which restarts the camera, leaves the activity in a consistent "nothing pending" state. onErrorResponse clears it at its top for the same reason. The success and failure branches then finish the activity with the field already null.

The onResume guard is small. setResultHandler still runs on every resume, but startCamera only runs when pendingRequest is null. The comment there claims the handler is attached before startCamera after each resume, and that is no longer the whole story, so I reword it. If a request completes while the activity is paused, the catch block or onErrorResponse calls startCamera at that point. onPause has already run, so that is the same behaviour those paths have today.

I also add onDestroy. It cancels a pending request and clears the field before calling super. That way a reply arriving after the activity is gone does nothing. Without it, Volley would still call onResponse on the destroyed activity, and dismiss would run on a dialog whose window is gone. This belongs to the same lifecycle the field now tracks, so it does not stand alone as an unrelated guard.

One edge case I leave as it is. In start mode, handleResult saves startqrCode before sendQRCode runs. Cancelling the submission does not undo that save. That matches what happens today on a network error or a failure reply, where the preference also stays. The next scan overwrites it anyway. Changing when the start code is stored is a different question from letting the rider back out, and the end-mode flow depends on that preference. The offline branch is also untouched: it never creates a request, so pendingRequest stays null there.

Take an example in start mode. The rider scans "A", the dialog appears and they press back after a few seconds. Under the present lines the dialog disappears and the camera stays off. If the server then replies with resultStatus "true" and some reportStatus, the activity finishes with result "success" and that message, although the rider backed out. Under the new lines the request is cancelled, the toast appears and the preview comes back with the handler attached. No reply is delivered. Scanning "B" stores "B" as startqrCode and sends a fresh request.

In a second example the rider scans in end mode and the phone screen turns off during the wait. Today onResume restarts the camera and a second decode can send a second request carrying the same startqrCode. With the guard, the preview stays stopped until the one reply arrives. A test with Robolectric should pin down four things. Cancelling the dialog after handleResult leaves the activity unfinished with no result set. A pause and resume while a request is pending does not start a second submission. A normal reply still finishes with the same extras as before. The offline path behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
      * non-start branch of getParams.
      */
     String challengeID, type, qrCode, riderID, startqrCode, floorNo;
+    /**
+     * The submission currently waiting for a reply, or null when none is in flight. While it is set
+     * the camera stays stopped, and cancelling the progress dialog withdraws it.
+     */
+    StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle state) {
@@ -90,9 +96,12 @@
     public void onResume() {
         super.onResume();
         // The handler must be attached before startCamera so decoded results reach handleResult
-        // after each resume.
+        // after each resume. While a scan is still being submitted the preview stays stopped; the
+        // reply, an error or a cancellation restarts it.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (pendingRequest == null) {
+            mScannerView.startCamera();
+        }
     }
 
     @Override
@@ -100,6 +109,16 @@
         super.onPause();
         // Releases the camera whenever the activity leaves the foreground.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the activity is gone has nothing left to update.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +138,22 @@
         if (Utils.isNetConnected(ScanQRCodeActivity.this)) {
             final ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("Please wait...");
+            // Backing out of the dialog withdraws the submission and re-arms the scanner, so the
+            // rider is never left on a stopped preview waiting for a reply they gave up on.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                        pendingRequest = null;
+                    }
+                    Toast.makeText(context, "Scan cancelled, please scan again", Toast.LENGTH_SHORT).show();
+                    mScannerView.setResultHandler(ScanQRCodeActivity.this);
+                    mScannerView.startCamera();
+                }
+            });
             dialog.show();
 
 
@@ -126,6 +161,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             Log.e("QRResponse", response);
                             try {
                                 dialog.dismiss();
@@ -169,6 +205,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingRequest = null;
                             Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                             Log.e("error", error + "");
                             dialog.dismiss();
@@ -196,6 +233,7 @@
                 }
             };
             requestQueue.add(postRequest);
+            pendingRequest = postRequest;
             postRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                     -1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
